Uploading a profile picture does nothing today: the user service accepts a user and a bitmap, but the call is an empty stub. It never contacts the server and never invokes the callback, so any screen waiting on it hangs forever.

Make the call actually send the picture for the signed-in account, using the same brand and versioned API headers as the other user calls. Very large photos should be shrunk before sending. The callback must report success, including an accepted reply, or the failure, just as registering a device token does.

Right now `uploadPicture(AppUser appUser, Bitmap picture, WebServiceEmptyCallback callback)` has an empty body. Every other method in this service reports through its callback exactly once. This one never calls it at all, so a caller that shows a spinner until `onComplete` arrives waits forever, and the picture never leaves the device. This is the one user operation the service declares but does not provide.

The two helpers the service normally uses, `getResource` and `postResource`, take a `Map<String, Object>` of parameters and parse replies into `AppUser`. A bitmap does not fit that model. Binary image data has to go as a file part in a `multipart/form-data` body, not as JSON. So this call has to be built by hand, the way `addDeviceToken` and `checkEmail` already are.

Volley's toolbox has no multipart request. `JsonObjectRequest` and `StringRequest` both fix their body format, so I write a small private static subclass of `Request<NetworkResponse>`. It holds the boundary and the prepared body bytes. It returns them from `getBody`, and returns `multipart/form-data; boundary=...` from `getBodyContentType`. Its `parseNetworkResponse` wraps the raw response with `HttpHeaderParser.parseCacheHeaders`, and `deliverResponse` hands it to the listener. I leave the class non-final so `uploadPicture` can override `getHeaders` in an anonymous subclass. That matches the pattern of the other two hand-built requests, and it keeps `WebService.context` being read at send time rather than at construction time. Everything it needs is in the Volley library the file already uses. The new imports are `Request`, `NetworkResponse`, `DefaultRetryPolicy` and `HttpHeaderParser`, plus `ByteArrayOutputStream`, `IOException` and `UUID` from the standard library.

The headers differ from the copies in `addDeviceToken` and `checkEmail` in one way: I leave out `Content-Type: application/json`. Volley takes the request content type from `getBodyContentType`, and a JSON content type would contradict the multipart body and drop the boundary. `X-BRAND-UUID` from `R.string.ralvefenBrandUUID` and the versioned `Accept` header stay exactly as the other calls send them.

The body has a single part. It starts with `--` plus the boundary and a `Content-Disposition` line naming the field `picture` and the file `picture.jpg`. A `Content-Type: image/jpeg` line and a blank line follow, then the JPEG bytes, then `--` plus the boundary plus `--`. Every line ends in CRLF. The text pieces are encoded with `getBytes("utf-8")`, the same charset name `checkEmail` already uses. I build the boundary from `UUID.randomUUID()` behind a `----` prefix, so it is very unlikely to appear inside the image bytes. The encoding work lives in `buildMultipartBody`, which takes the field name, file name and MIME type as parameters. That keeps `uploadPicture` readable. `buildMultipartBody` declares `IOException` because `ByteArrayOutputStream.write(byte[])` does, and `UnsupportedEncodingException` is a subclass of it.

The endpoint is `users/me/picture/` with POST. The account is addressed through `users/me/`, the same path `getMyInformation` uses, so the server picks the signed-in user itself. That means `appUser` is not needed to build the request. I keep the parameter anyway because the signature is public, and I note in a comment why it goes unused.

The picture is encoded by a separate `encodePicture`. It scales the bitmap so its longer side is at most `PICTURE_MAX_SIZE` (1024), keeping the aspect ratio. It then compresses to JPEG at `PICTURE_JPEG_QUALITY` (85). For example, a 2048×1536 bitmap gives a ratio of 0.5 and is sent as 1024×768. An 800×600 bitmap has a longer side of 800, which is not greater than 1024, so it is compressed as is. A very thin 4000×10 strip gives a ratio of 0.256, so the result is 1024 × round(2.56) = 3. The `Math.max(1, ...)` guard keeps a dimension from rounding down to zero, which `createScaledBitmap` would reject.

When the bitmap was scaled, the scaled copy is recycled after compression. The caller's own bitmap is never recycled. If `compress` returns false, `encodePicture` throws an `IOException`.

I chose downscaling over sending the original bitmap for a practical reason. Camera photos easily run to several megabytes as JPEG. The whole body is held in memory as a byte array, so shrinking first keeps memory and upload time bounded. I rejected Base64 inside a JSON body through `postResource` for the same reason. It inflates the payload by about a third, builds a huge string, and gets parsed as an `AppUser` reply, which an upload endpoint probably does not return.

Error handling follows `addDeviceToken`, because both are writes with an empty callback. A success response calls `onComplete(null)`. On the error path, `isAccepted(error)` counts an accepted write as success; anything else passes the `VolleyError` on. If the status check itself throws, the exception is logged under `StatusCodeError` and handed to the callback. Failures before any request exists also go through the callback and then return, so the callback still fires exactly once. A null `picture` reports an `IllegalArgumentException`, and an encoding failure reports the `IOException` after logging it. Neither throws out of `uploadPicture`. Either way no request is queued.

Volley's default retry policy has a short timeout and one retry. For an upload that is a poor fit: a slow network can time out mid-send and then post the same picture a second time. I set a `DefaultRetryPolicy` with `PICTURE_UPLOAD_TIMEOUT_MS` (30000), zero retries and the default backoff multiplier. The request is queued on the application queue with the tag `APP_USER:UPLOAD_PICTURE`, following the `APP_USER:` tag scheme of the other methods.

The other public methods are untouched, so `getMyInformation`, `createUser`, `createUserLimited`, `addDeviceToken` and `checkEmail` behave exactly as before. Their callers, the fragment, the sign-in activity, the verify-email dialog and the public-calls test, keep compiling and getting the same results. The class header comment lists the methods that build Volley requests by hand, so I extend it to include `uploadPicture` and its multipart body.

A test should pin down several things. `buildMultipartBody` should produce exactly the boundary lines, the disposition and type lines, and the blank line before the data. The content type reported by the request should carry the same boundary. A 1024-or-smaller bitmap should be encoded unscaled, while a larger one is capped at 1024 on its longer side. The callback should receive null on a success and on an accepted reply, and the `VolleyError` on another status. A null bitmap should reach the callback with an error without anything being queued. Against a mock server, the received request should have no JSON content type and should carry the brand and `Accept` headers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user endpoints of the REST API behind one lazily created shared instance. Reading and
  * creating users go through the inherited getResource and postResource helpers, which parse
- * replies into AppUser. addDeviceToken and checkEmail build Volley requests by hand instead: they
- * attach the brand UUID and the versioned Accept header, then put the request on the
- * application-wide request queue with a tag. Every method is asynchronous and reports only through
- * its callback, so nothing is known on return.
+ * replies into AppUser. addDeviceToken, checkEmail and uploadPicture build Volley requests by hand
+ * instead: they attach the brand UUID and the versioned Accept header, then put the request on the
+ * application-wide request queue with a tag. uploadPicture sends a multipart/form-data body with
+ * the picture as a JPEG file part. Every method is asynchronous and reports only through its
+ * callback, so nothing is known on return.
  */
 package br.com.ralvefen.common.webservices;
 
@@ -20,15 +21,22 @@
 import br.com.ralvefen.common.webservices.callbacks.WebServiceResourceCallback;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,12 @@
 
     // Shared Instance & Constructors
     private static AppUserWebService sharedInstance;
+
+    // Picture upload settings
+    private static final int PICTURE_MAX_SIZE = 1024;
+    private static final int PICTURE_JPEG_QUALITY = 85;
+    private static final int PICTURE_UPLOAD_TIMEOUT_MS = 30000;
+
     /**
      * Creates the instance on the first call and reuses it after that; synchronized so two threads
      * calling at the same moment get the same object.
@@ -110,7 +124,63 @@
         });
     }
 
-    public void uploadPicture(AppUser appUser, Bitmap picture, WebServiceEmptyCallback callback) {
+    // Uploads a new profile picture for the signed-in user as a multipart/form-data request
+    public void uploadPicture(AppUser appUser, Bitmap picture, final WebServiceEmptyCallback callback) {
+        // The picture belongs to the account behind "users/me/", the same one getMyInformation
+        // reads, so appUser is not needed to build the request.
+        if (picture == null) {
+            callback.onComplete(new IllegalArgumentException("No picture to upload"));
+            return;
+        }
+
+        final String boundary = "----" + UUID.randomUUID().toString();
+        byte[] body;
+        try {
+            body = buildMultipartBody(boundary, "picture", "picture.jpg", "image/jpeg", encodePicture(picture));
+        } catch (IOException e) {
+            Log.v("PictureEncodeError", e.toString());
+            callback.onComplete(e);
+            return;
+        }
+
+        MultipartRequest request = new MultipartRequest(Request.Method.POST, getURL("users/me/picture/"), boundary, body,
+            new Response.Listener<NetworkResponse>() {
+                @Override
+                public void onResponse(NetworkResponse response) {
+                    callback.onComplete(null);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        // Same outcome mapping as addDeviceToken: an accepted write is success.
+                        if (isAccepted(error))
+                            callback.onComplete(null);
+                        else
+                            callback.onComplete(error);
+                    } catch (Exception e) {
+                        Log.v("StatusCodeError", e.toString());
+                        callback.onComplete(e);
+                    }
+                }
+            }
+        )
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Content-Type is left out on purpose: Volley takes it from getBodyContentType,
+                // which carries the multipart boundary.
+                HashMap<String,String> headers = new HashMap<>();
+                headers.put("X-BRAND-UUID", WebService.context.getString(R.string.ralvefenBrandUUID));
+                headers.put("Accept", "application/vnd.ralvefen.v1+json");
+                return headers;
+            }
+        };
+
+        // Uploads take longer than JSON calls; retries are disabled so a slow upload is not sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(PICTURE_UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppricotApplication.getInstance().addToRequestQueue(request, "APP_USER:UPLOAD_PICTURE");
     }
 
     // Additional parameters for creating/updating a user
@@ -126,6 +196,40 @@
         params.put("nationwide_number", appUser.getNationwideNumber());
         params.put("gender", appUser.getGender());
         return params;
+    }
+
+    // Scales the picture down so its longer side is at most PICTURE_MAX_SIZE, then encodes it as JPEG
+    private byte[] encodePicture(Bitmap picture) throws IOException {
+        Bitmap scaled = picture;
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide > PICTURE_MAX_SIZE) {
+            float ratio = (float) PICTURE_MAX_SIZE / longerSide;
+            int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+            int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, output);
+        // Only the scaled copy is recycled; the caller's bitmap is left untouched.
+        if (scaled != picture)
+            scaled.recycle();
+        if (!encoded)
+            throw new IOException("Could not encode picture as JPEG");
+        return output.toByteArray();
+    }
+
+    // Builds a multipart/form-data body with a single file part
+    private byte[] buildMultipartBody(String boundary, String fieldName, String fileName, String mimeType, byte[] data) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String partHeader = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n"
+                + "\r\n";
+        body.write(partHeader.getBytes("utf-8"));
+        body.write(data);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+        return body.toByteArray();
     }
 
     // Adds the device push token to the users account, so push notificaitons can be sent in the future
@@ -243,4 +347,43 @@
         };
         AppricotApplication.getInstance().addToRequestQueue(stringRequest, "APP_USER:CHECK_EMAIL");
     }
+
+    /**
+     * Volley request carrying a prepared multipart/form-data body. The raw network response is
+     * delivered as is; headers are supplied by overriding getHeaders at the call site.
+     */
+    private static class MultipartRequest extends Request<NetworkResponse> {
+
+        private final Response.Listener<NetworkResponse> listener;
+        private final String boundary;
+        private final byte[] body;
+
+        MultipartRequest(int method, String url, String boundary, byte[] body,
+                         Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+            this.boundary = boundary;
+            this.body = body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return body;
+        }
+
+        @Override
+        protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(NetworkResponse response) {
+            listener.onResponse(response);
+        }
+    }
 }
